A dynamic price stores its product and customer rules, but code outside the entity cannot read or set them: the maps are protected and can only be used by someone who knows the rule keys. Services should be able to read, replace and clear each rule, and ask whether one is set, straight from the price. A price without a rule should read as the rule builder's empty JSON, never null. Null, blank or empty-form input should clear the rule. JSON longer than the column holds should be refused immediately, with a clear message. Stored data and admin behaviour must stay unchanged.

The entity keeps its two matching rules in string maps, dynamicPriceProductRuleXrefs and dynamicPriceRuleXrefs. Each map goes to its own collection table, with the RULE_KEY column as the map key and the JSON in MATCH_RULE. The admin presentation addresses exactly one key in each, PRODUCTJson and CUSTOMERJson, and falls back to EMPTY_RULE. So although the shape is a map, in practice each one holds a single rule.

The trouble is that this knowledge lives only in the annotations. Both fields are protected and have no accessor, so a service holding a price has no proper way to learn which products or customers it is meant for. A subclass could reach the maps, but it would have to repeat the literal key and know that a missing entry and the empty form mean the same thing. The lookup by id does em.find on DynamicPriceImpl, so callers already get the fully loaded entity and still cannot ask it this question.

The obvious small step is a getter for each map. I reject it because it passes the problem on: every caller would need the right key, a null check and a comparison with the empty JSON, and any of them could put a value under a misspelt key that the admin never shows. It also hands out a live persistent collection. What callers want is the rule, so I give the entity one read, one write and one question per rule and keep the maps as they are.

For that, the key has to exist once. I turn the two literals into private constants, PRODUCT_RULE_KEY and CUSTOMER_RULE_KEY, and use them both in the AdminPresentationMap annotations and in the new methods. They are compile-time constants with the same text, so the annotations carry the same values as today and rows already stored are found under the same RULE_KEY. The admin form and the Java accessors then cannot drift apart.

The length gets the same treatment. Today 4000 is written in the Column annotation of each map and nothing in the entity checks it. I name it MAX_RULE_LENGTH, use it in both columns, and let the setters compare against it. The mapped length stays 4000, so the schema does not move, and the check and the column share one number.

Reading needs one decision: what a price with no rule returns. Null would be the plain map behaviour, but the class already names a value for no rule, and the admin uses it as the empty value. I return EMPTY_RULE, so whoever receives the result can hand it to a rule builder without a special case. A caller who needs the distinction as a yes or no gets hasProductRule and hasCustomerRule, which saves comparing JSON strings elsewhere.

Writing needs the mirror decision. If someone clears a rule, I could store EMPTY_RULE or remove the entry. I remove it, because both maps start as an empty HashMap and a new price therefore already has no row for a rule. That gives one state for no rule when it goes through the setters. Rows that already contain the empty form are still understood, since reading treats them the same way, so existing data needs no migration.

JSON can be spelt with whitespace, so comparing text directly is too strict. I strip whitespace from a temporary copy and compare that copy with EMPTY_RULE; blank text falls out of the same test as an empty string. Parsing the JSON would be more exact, but it would bring a parser into an entity for the sake of one comparison. The stripped copy is never stored. In theory a malformed text with a space inside the word data would also count as empty, which I accept because such a text is not a usable rule either.

Take a price whose product map is empty. Under the present lines the only thing to be had is the map's own get with PRODUCTJson, from inside the class or a subclass, and it gives null. Under the new lines getProductRule returns {"data":[]} and hasProductRule returns false. If setProductRule then receives { "data": [ ] }, the stripped copy equals EMPTY_RULE, the entry is removed, and the map stays empty. A raw put of that same text today would leave an entry that looks like a rule to any plain string comparison.

Now take a customer rule of 4001 characters. At present the map accepts it without complaint, and the problem probably surfaces only when the persistence provider writes the row, far from the code that supplied the text. With the new lines setCustomerRule throws IllegalArgumentException at once, saying that rule CUSTOMERJson has 4001 characters but at most 4000 are allowed. A rule of exactly 4000 characters passes, because the comparison is strictly greater than. The check comes before the put, so a refused value leaves the previous rule in place.

The order of the two tests in the write matters a little. Emptiness is examined first, so null never reaches the length call, and a very long run of blanks clears the rule instead of being refused. Since nothing is stored in that case, there is no length to object to. The setters do not validate the JSON beyond this; a broken rule is stored as given, exactly as a raw put into the map does.

I change the maps in place and never assign a new one. After loading, the persistence provider probably substitutes its own collection there, and replacing it tends to cause a full delete and reinsert of the rows. It also means that entries under other keys, should any exist, are left alone. The mapping annotations sit on the fields, so methods with getter names are not picked up as extra persistent attributes.

I leave the DynamicPrice interface alone, since extending it would oblige any other implementation to follow. The cost is that code typed to the interface must hold the class to use the new methods; whether to lift them up can be settled once it is clear who needs them. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature, and that nothing serialises the entity by its getters in a way that would be upset by two more values.

A test should pin down, for each rule, that a new price reads as EMPTY_RULE and reports no rule, that a real rule comes back character for character with its whitespace, and that null, blank and a spaced empty form all clear it. It should cover 4000 and 4001 characters and confirm that the old rule survives the refusal. Setting one rule must not touch the other, which guards against swapped keys or maps. Finally, a persisted price should be reloaded and the row found under PRODUCTJson or CUSTOMERJson, because that is what the admin depends on.

@@ -3,7 +3,9 @@
  * code string and converted to and from DynamicPriceDiscountType in the accessors. Product and
  * customer matching rules are kept as rule-builder JSON in two string maps, each in its own
  * collection table keyed by the price id and a rule key, and both are loaded eagerly with the
- * entity. It also implements the Priority template through its priority field.
+ * entity. Callers read and write the two rules through accessors that know the rule keys and treat
+ * a missing row like the rule builder's empty JSON. It also implements the Priority template
+ * through its priority field.
  */
 package io.lanrara.core.price.domain;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -49,6 +52,18 @@
     /** the rule builder's JSON of no rule */
     private static final String EMPTY_RULE = "{\"data\":[]}";
 
+    /** the RULE_KEY of the product rule */
+    private static final String PRODUCT_RULE_KEY = "PRODUCTJson";
+
+    /** the RULE_KEY of the customer rule */
+    private static final String CUSTOMER_RULE_KEY = "CUSTOMERJson";
+
+    /** the longest rule JSON that a MATCH_RULE column takes, in characters */
+    private static final int MAX_RULE_LENGTH = 4000;
+
+    /** ignored when a rule is compared with EMPTY_RULE */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DynamicPrice", columnName = "DYNAMIC_PRICE_ID")
@@ -103,8 +118,8 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "T_DYNAMIC_PRICE_PRODUCT_RULE", joinColumns = @JoinColumn(name = "DYNAMIC_PRICE_ID"))
     @MapKeyColumn(name = "RULE_KEY")
-    @Column(name = "MATCH_RULE", length = 4000)
-    @AdminPresentationMap(keys = "PRODUCTJson", emptyValue = EMPTY_RULE)
+    @Column(name = "MATCH_RULE", length = MAX_RULE_LENGTH)
+    @AdminPresentationMap(keys = PRODUCT_RULE_KEY, emptyValue = EMPTY_RULE)
     @Description(name = "상품 규칙", comment = "규칙 빌더의 JSON")
     protected Map<String, String> dynamicPriceProductRuleXrefs = new HashMap<>();
 
@@ -115,8 +130,8 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "T_DYNAMIC_PRICE_CUSTOMER_RULE", joinColumns = @JoinColumn(name = "DYNAMIC_PRICE_ID"))
     @MapKeyColumn(name = "RULE_KEY")
-    @Column(name = "MATCH_RULE", length = 4000)
-    @AdminPresentationMap(keys = "CUSTOMERJson", emptyValue = EMPTY_RULE)
+    @Column(name = "MATCH_RULE", length = MAX_RULE_LENGTH)
+    @AdminPresentationMap(keys = CUSTOMER_RULE_KEY, emptyValue = EMPTY_RULE)
     @Description(name = "고객 규칙", comment = "규칙 빌더의 JSON")
     protected Map<String, String> dynamicPriceRuleXrefs = new HashMap<>();
 
@@ -201,4 +216,74 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the product rule as rule-builder JSON, or EMPTY_RULE when none is set; never null.
+     */
+    public String getProductRule() {
+        return readRule(dynamicPriceProductRuleXrefs, PRODUCT_RULE_KEY);
+    }
+
+    /**
+     * Replaces the product rule. Null, blank text and the empty form all clear it.
+     *
+     * @throws IllegalArgumentException if the JSON is longer than MAX_RULE_LENGTH
+     */
+    public void setProductRule(String rule) {
+        writeRule(dynamicPriceProductRuleXrefs, PRODUCT_RULE_KEY, rule);
+    }
+
+    public boolean hasProductRule() {
+        return !isEmptyRule(dynamicPriceProductRuleXrefs.get(PRODUCT_RULE_KEY));
+    }
+
+    /**
+     * Returns the customer rule as rule-builder JSON, or EMPTY_RULE when none is set; never null.
+     */
+    public String getCustomerRule() {
+        return readRule(dynamicPriceRuleXrefs, CUSTOMER_RULE_KEY);
+    }
+
+    /**
+     * Replaces the customer rule. Null, blank text and the empty form all clear it.
+     *
+     * @throws IllegalArgumentException if the JSON is longer than MAX_RULE_LENGTH
+     */
+    public void setCustomerRule(String rule) {
+        writeRule(dynamicPriceRuleXrefs, CUSTOMER_RULE_KEY, rule);
+    }
+
+    public boolean hasCustomerRule() {
+        return !isEmptyRule(dynamicPriceRuleXrefs.get(CUSTOMER_RULE_KEY));
+    }
+
+    private static String readRule(Map<String, String> rules, String key) {
+        String rule = rules.get(key);
+        return isEmptyRule(rule) ? EMPTY_RULE : rule;
+    }
+
+    /**
+     * An empty rule is kept as no row, which is also how a new price starts. The map is changed in
+     * place, so rows under other keys stay as they are.
+     */
+    private static void writeRule(Map<String, String> rules, String key, String rule) {
+        if (isEmptyRule(rule)) {
+            rules.remove(key);
+            return;
+        }
+        if (rule.length() > MAX_RULE_LENGTH) {
+            throw new IllegalArgumentException("Rule " + key + " has " + rule.length()
+                    + " characters, but at most " + MAX_RULE_LENGTH + " are allowed");
+        }
+        rules.put(key, rule);
+    }
+
+    private static boolean isEmptyRule(String rule) {
+        if (rule == null) {
+            return true;
+        }
+        // Whitespace is dropped for the comparison only, so { "data": [] } counts as empty too.
+        String compact = WHITESPACE.matcher(rule).replaceAll("");
+        return compact.isEmpty() || EMPTY_RULE.equals(compact);
+    }
 }
